When a list response carries no total count, the page's own record count is used as the total. A full first page of 20 therefore reports a total of 20, and the widget stops paging although more rows may exist. A count sent as JSON null fails the whole page instead.

A fetched page without a count, or with a null one, should report a total that fits its position in the list, so that paging goes on past a full page and ends at a short one. Callers should be able to tell such a total from the server's. JSON read without a page position keeps its record count as the total.

The total is the last thing parse works out. It reads meta.pagination.totalCount and, when that element is absent, falls back to records.size. The comment above that line already states the consequence: the total becomes this page's record count, and the widget's paging stops once it holds that many rows. For a list that fits on one page this is right, but for a longer one it cuts the list off without any error.

The cause is that parse does not know which page it is reading. It receives only the JSON and the module name, while page and perPage stay in fetchPage. Twenty records could be the whole list or the first of ten pages, and records.size gives the same answer for both. So the page position has to reach the place where the total is chosen.

I cannot simply change what the existing parse returns. QuoteSummaryViewModel calls it with JSON and a module name only, and has no page position to give. For that call the record count remains the sensible total, so the two-argument parse keeps that rule. An overload that also takes page and perPage serves fetchPage, and both go through one private reader, so records and buttons are still read in a single place. Default values for page and perPage would be shorter, but any default page size would be an invented number that could turn the quote screen's total into a guess.

With the position known, the rule is short. The rows before this page are (page - 1) * perPage, and this page's records are added to them. If the page came back full, another may follow, so the total goes one higher, which is enough to keep the widget asking. If the page came back short, the list ends there and the sum stands. I considered asking for the following page inside fetchPage to find out for certain, but that would send a second request for every full page, even when the user never scrolls that far.

Take page 1 with perPage 20, twenty distinct records and no count. The present code gives a totalCount of 20, and a widget holding 20 rows stops. The new code gives 21, so it asks for page 2. If page 3 of the same list then brings 5 records, the present fallback would say 5, whereas the new one says 40 + 5 = 45. When the server does send a count, say 45, both versions report 45.

A list of exactly twenty rows costs one extra request. Page 1 reports 21, page 2 comes back empty, and its total is 20 + 0 = 20, which matches what the widget holds. I accept that cost, because nothing in a full page without a count says whether it is the last one.

Fullness has to be judged by the rows the server sent, not by the records kept. Repeated ids collapse in the map, so twenty rows with one repeat leave nineteen records, and a check on records.size would take that page for a short one. I therefore hold on to the JSON array and pass its size along with the record count. A server may also ignore paging and return more rows than perPage. Fifty rows for a page size of 20 can only be an unpaged answer, so the total there is the record count, as it is today.

Since 21 is only a lower bound in the first example, a screen that prints the total should not present it as a fact. Page gets a totalIsInferred flag, which is true whenever the server sent no count. It comes last in the constructor and defaults to false, so any code that builds a Page with three arguments still compiles.

A null count belongs to the same gap. Today get("totalCount") returns a JsonNull, asInt throws an UnsupportedOperationException, and in fetchPage the catch for RuntimeException turns that into a Type.API error, although the records are fine. Treating null as absent keeps the page. This also reaches the two-argument parse, which then returns the record count instead of throwing. A count that is present but not a number still fails as it does now.

Two assumptions need a check outside this code. The arithmetic takes pages to be numbered from 1, which is probably what FcModuleListWidget and CyvalixBaseListView pass to fetchPage; a page of 0 is held at zero rows before it, so that the total cannot go negative. The other concerns ids repeated across pages: the widget may then hold fewer rows than the total, so it should stop on an empty page. A count sent by the server can probably leave it short in the same way.

Tests can call parse directly with small JSON objects. They should pin down totals of 21 for a full first page, 45 for five records on page 3 and 20 for an empty page 2, all with perPage 20. Further cases are a full page with a repeated id, which gives 20 from nineteen records, an unpaged answer of fifty rows, and a null count. Finally, a count from the server must win with totalIsInferred false, and the two-argument parse must still return the record count when there is none.

@@ -2,7 +2,8 @@
  * Turns a FcModuleListData plus a page number and size into a list URL, fetches it through the
  * core API and parses the JSON into a Page. fetchPage is the entry point: it checks connectivity,
  * calls listUrl and then parse, and maps each failure it catches onto ResponseWrapper.Error. The
- * object keeps no state between calls.
+ * object keeps no state between calls. When the server sends no total count, fetchPage has the
+ * total worked out from the page's position in the list, so that paging goes on past a full page.
  */
 package com.cyvalix.mobile.fc_module_list.data
 
@@ -25,11 +26,16 @@
 /** Fetches a page of a module list: the module's view, a parent's related list or an unrelated fetch. */
 object FcModuleListRepo {
 
-    /** One page: records as id -> JSON in server order, their system buttons by id, and the total count. */
+    /**
+     * One page: records as id -> JSON in server order, their system buttons by id, and the total count.
+     * totalIsInferred is true when the server sent no count. After a full page, totalCount is then
+     * only a lower bound that keeps paging going, and not a number to show to the user.
+     */
     class Page(
         val records: LinkedHashMap<String, String>,
         val systemButtons: LinkedHashMap<String, List<SystemButton>>,
         val totalCount: Int,
+        val totalIsInferred: Boolean = false,
     )
 
     fun listUrl(data: FcModuleListData, page: Int, perPage: Int): String {
@@ -68,7 +74,8 @@
         if (!CyvalixUtil.getInstance().isOnline) return ResponseWrapper.Error(Error(Type.NO_NETWORK, "Network Unavailable"))
         return when (val response = API.newApiSource().get(listUrl(data, page, perPage))) {
             is ResponseWrapper.Success -> try {
-                ResponseWrapper.Success(parse(JsonParser.parseString(response.body.string()).asJsonObject, data.moduleName))
+                val json = JsonParser.parseString(response.body.string()).asJsonObject
+                ResponseWrapper.Success(parse(json, data.moduleName, page, perPage))
             } catch (e: RuntimeException) {
                 ResponseWrapper.Error(Error(Type.API, e.message ?: "Bad list response"))
             }
@@ -77,12 +84,35 @@
         }
     }
 
-    /** Reads data.<module> (records), data.systemButtons {id: [..]} and meta.pagination.totalCount. */
-    fun parse(json: JsonObject, moduleName: String): Page {
+    /**
+     * Reads a response whose place in a longer list is not known. Without a total count from the
+     * server, the total is the number of records in the response.
+     */
+    fun parse(json: JsonObject, moduleName: String): Page =
+        read(json, moduleName) { _, records -> records }
+
+    /**
+     * Reads the response to a request for the given page, counted from 1, of perPage rows. Without
+     * a total count from the server, the total is worked out from that position.
+     */
+    fun parse(json: JsonObject, moduleName: String, page: Int, perPage: Int): Page =
+        read(json, moduleName) { rows, records -> inferTotal(page, perPage, rows, records) }
+
+    /**
+     * Reads data.<module> (records), data.systemButtons {id: [..]} and meta.pagination.totalCount.
+     * totalWithoutCount gives the total when the server sent none. It takes the number of rows
+     * received and the number of records kept, which is lower when an id is repeated.
+     */
+    private fun read(
+        json: JsonObject,
+        moduleName: String,
+        totalWithoutCount: (rows: Int, records: Int) -> Int,
+    ): Page {
         // A missing data object gives a Page with no records and no buttons.
         val data = json.getAsJsonObject("data") ?: JsonObject()
         val records = LinkedHashMap<String, String>()
-        data.get(moduleName)?.takeIf { it.isJsonArray }?.asJsonArray?.forEach {
+        val rows = data.get(moduleName)?.takeIf { it.isJsonArray }?.asJsonArray
+        rows?.forEach {
             // A repeated id keeps its first position but takes the later JSON, because a
             // LinkedHashMap re-put does not move the key.
             records[it.asJsonObject.get("id").asString] = it.toString()
@@ -91,9 +121,20 @@
         data.getAsJsonObject("systemButtons")?.entrySet()?.forEach { (id, list) ->
             buttons[id] = Gson().fromJson(list, Array<SystemButton>::class.java).toList()
         }
-        // Without meta.pagination.totalCount, the total is this page's record count, e.g. 20,
-        // which stops the widget's paging once it holds that many rows.
-        val total = json.getAsJsonObject("meta")?.getAsJsonObject("pagination")?.get("totalCount")?.asInt ?: records.size
-        return Page(records, buttons, total)
+        // A totalCount of JSON null counts as missing.
+        val count = json.getAsJsonObject("meta")?.getAsJsonObject("pagination")?.get("totalCount")
+            ?.takeUnless { it.isJsonNull }?.asInt
+        val total = count ?: totalWithoutCount(rows?.size() ?: 0, records.size)
+        return Page(records, buttons, total, totalIsInferred = count == null)
+    }
+
+    /** The total to report for a page without a count; the widget pages on until it holds that many rows. */
+    private fun inferTotal(page: Int, perPage: Int, rows: Int, records: Int): Int {
+        // More rows than were asked for: the server did not page, so this is the whole list.
+        if (rows > perPage) return records
+        val seen = (page - 1).coerceAtLeast(0) * perPage + records
+        // A full page may have a successor, so the total stays one ahead, e.g. 21 after 20 rows.
+        // A short or empty page ends the list.
+        return if (rows == perPage) seen + 1 else seen
     }
 }
